When a scanned code is not found, or the lookup request fails, the scanner vibrates, shows a message and closes itself. That suits a single check. It is tiresome when staff check many people in a row, because every unknown person sends them back to reopen the scanner. Callers should be able to ask for a scanner that stays open after a failed lookup and resumes scanning on its own after a short pause, by passing the boolean intent extra "keepScanning". Without that extra, the scanner should still close exactly as it does now.

Today every scan goes to the server with the user id and the decoded text. There are two failure endings. A reply whose success flag is false shows the server's message. Any request error shows the fixed "系统无该人员，请采集录入" text. Both endings vibrate and then call finish(). Only the success path leaves the screen alive, and there it relies on onStop and onStart to stop and restart the camera around the result screen. A failed lookup therefore always costs the user the scanner.

The caller is the natural place to choose the behaviour, because only the screen that launches the scanner knows whether this is a one-off check or a batch. So I read a boolean "keepScanning" extra from the intent in onCreate, next to the existing user parsing, and default it to false. Callers that pass nothing get today's behaviour unchanged. The existing test helper that scans "110101190001019999" and expects an unknown-person outcome keeps whatever it observes now.

Both failure branches end the same way, so I route them through one small method instead of repeating the choice twice. When keepScanning is false it simply calls finish(), as before. When it is true it leaves the activity open and schedules a resume of scanning. The vibration and the message stay as they are and stay in the same order, so the user still gets the same feedback either way.

Resuming needs care. The decoding library probably stops spotting after it hands a result to onScanQRCodeSuccess. If I restarted spotting at once, the code that just failed would most likely still be in front of the lens. It would be decoded again straight away and sent to the server again, with another vibration each time, in a tight loop. So I post the restart on the scanner view with a delay of RESCAN_DELAY_MS, 1500 ms, which gives the user time to move on to the next person. To restart I call startSpotAndShowRect(), the same call onStart already uses to show the box and begin recognition, and I rely on no new library API.

The delayed restart must not run after the screen has gone to the background. So the restart is a single Runnable field, and onStop removes it from the view before stopping the camera. If the user leaves during the pause, nothing fires later on a stopped camera. onStart restarts spotting anyway when the screen comes back, so dropping the pending restart loses nothing. The success path is untouched. It still opens QRCodeResultActivity and relies on onStop and onStart, and since the flag affects only failures, a successful lookup behaves the same with or without it.

I considered a few alternatives. One is to skip a repeated scan of the same text instead of delaying. That would keep a person who was just registered from being looked up again until another code is read, so a plain pause is the simpler and safer choice. Another is to keep the screen open always. That changes what existing callers and the test expect, so the behaviour has to be opt-in. With the flag on, a code held steadily in view is re-sent roughly every 1.5 seconds. I accept that, because the user is expected to move on.

Here are two worked examples. First, with no extra, a scan of "110101190001019999" that the server does not know gives a false success flag. Under both the present and the new lines this vibrates, shows the server's message and finishes the activity. Second, with keepScanning set to true, the same scan vibrates and shows the same message, but the activity stays open, and 1500 ms later the scan box reappears and recognition resumes. A network failure under the flag shows the fixed message and likewise resumes after the pause instead of closing.

Several comments now become false and need mending: the header's description of failed lookups, and the notes on both failure branches that say the scanner closes. A test should pin down three things. Without the extra, both failure kinds still finish the activity. With the extra, neither finishes and spotting resumes after the delay. Stopping the screen during the pause cancels the pending resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner and sends each decoded text, with the logged-in user's id, to the
  * server. A successful lookup opens QRCodeResultActivity with the returned person's details, while
- * a failed lookup or failed request vibrates, shows a message and closes the scanner. The camera
+ * a failed lookup or failed request vibrates and shows a message, then closes the scanner or, when
+ * the caller passes the boolean extra "keepScanning", resumes scanning after a short pause. The camera
  * is started in onStart and stopped in onStop, so scanning resumes whenever the screen becomes
  * visible again, for example after going back from the result screen. A dark-environment tip is
  * added to and removed from the scan box text as the library reports brightness changes.
@@ -38,6 +39,22 @@
      * Logged-in user read in onCreate; its id goes with every scan request.
      */
     LoginInfo.ResultBean user;
+    /**
+     * Set from the "keepScanning" intent extra. When true, a failed lookup leaves the scanner open
+     * and resumes scanning after RESCAN_DELAY_MS instead of closing the screen.
+     */
+    private boolean keepScanning;
+    /**
+     * Pause before scanning resumes after a failed lookup, so the code that just failed is not
+     * read and sent again at once while it is still in front of the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            zxingview.startSpotAndShowRect();
+        }
+    };
 
 
     @Override
@@ -49,6 +66,7 @@
         // MyApplication.app is treated as a JSON string and parsed into the user bean before the
         // scan delegate is installed, because the delegate reads user.
         user = JSON.parseObject(MyApplication.app, LoginInfo.ResultBean.class);
+        keepScanning = getIntent().getBooleanExtra("keepScanning", false);
         rl_back = findViewById(R.id.rl_back);
         zxingview = findViewById(R.id.zxingview);
 
@@ -82,20 +100,20 @@
                                     vibrate();
                                 } else {
                                     // A reply whose success flag is false shows the server's
-                                    // message and closes the scanner.
+                                    // message, then closes the scanner or resumes scanning.
                                     vibrate();
                                     Hint.Short(QRCodeActivity.this, saoMaResultInfo.getMsg());
-                                    finish();
+                                    afterFailedLookup();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 // Any request failure shows the same fixed message, whatever the
-                                // cause, and closes the scanner.
+                                // cause, then closes the scanner or resumes scanning.
                                 vibrate();
                                 Hint.Short(QRCodeActivity.this, "系统无该人员，请采集录入");
-                                finish();
+                                afterFailedLookup();
                             }
                         });
 
@@ -140,6 +158,7 @@
 
     @Override
     protected void onStop() {
+        zxingview.removeCallbacks(resumeScan); // a pending resume is dropped; onStart restarts scanning
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -156,6 +175,19 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Ends a failed lookup: closes the scanner by default, or, when keepScanning is set, keeps it
+     * open and resumes scanning after RESCAN_DELAY_MS.
+     */
+    private void afterFailedLookup() {
+        if (!keepScanning) {
+            finish();
+            return;
+        }
+        zxingview.removeCallbacks(resumeScan);
+        zxingview.postDelayed(resumeScan, RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
